A dashboard entry keeps the election year only as text. Anything that needs the year as a number has to parse the string itself and handle null, blank or malformed values. Any code that holds a numeric year must also convert it to text first. Neither can be done through the entry.

Entries should expose the year as a whole number, with a clear "no usable year" result instead of an exception. They should answer whether they belong to a given year, and accept a numeric year when built or updated. The stored text, and everything that reads it today, must stay exactly as it is.

The class holds nine strings and hands each back untouched. Year is one of them, and its getter's comment says outright that it is returned as text, not as a number. That is the right choice for storage: the value comes from a JSON response and is passed on as a string, for example when the home screen writes it into shared preferences under "year". Changing the field's type or the getter's return type would break that path, so the text form has to stay as the primary representation.

What is missing is everything around it. A screen that wants to sort, compare or filter entries by year has to call Integer.parseInt on getYear() itself. It then has to remember that Year is null on an instance built with the no-argument constructor, and that a server value might be blank or padded. Each caller would repeat that handling, and a forgotten catch turns a bad value into a crash. The same holds the other way round: code that has a year as an int must format it before it can construct or update an entry.

I want the parsing to live in the class that owns the field. I will add a read-only numeric view of Year that returns an Integer and gives null when no whole number can be read. A primitive int with a sentinel such as -1 or 0 would be easy to mistake for a real year in a comparison. Throwing would just move the try/catch back into every caller. The view trims surrounding whitespace before parsing, so " 2014 " yields 2014. It returns null for null, for an empty or all-blank string, and for anything Integer.valueOf rejects, such as "2019-20" or "2019.0". It never writes back to Year, so getYear() keeps returning exactly what was stored, padding included.

On top of that I will add a small predicate that says whether the entry belongs to a given int year. It uses the numeric view and is false whenever that view is null. Callers filtering a list by year then need one call. An entry without a usable year simply does not match, and nothing throws. Because the Integer is checked for null before the == comparison, the unboxing is safe.

For the writing side, I will add an int overload of setYear that stores String.valueOf(year). I will also add a constructor that takes the same eight strings followed by an int year and delegates to the existing nine-string constructor. Delegating keeps one place where fields are assigned, including the this.FAQ assignment that the existing comment warns about. The existing constructor and the String setter stay as they are. The call that builds entries from JSON passes a String as the last argument and still resolves to the String constructor. A null literal as the last argument also still resolves there, because an int parameter cannot accept null, so no call becomes ambiguous.

I considered storing a parsed int next to the string and keeping the two in sync. The fields are package-private and the class comment says other classes in the package may assign them directly. A cached number could silently go stale the moment someone writes Year without the setter. Parsing on each read costs almost nothing for a four-digit string and is always consistent with the field.

Some examples. With Year set to "2019", getYear() returns "2019" now and afterwards. The new numeric view returns 2019, and asking whether the entry is for 2019 gives true while 2024 gives false. With Year set to "2019-20", today a caller's own Integer.parseInt would throw NumberFormatException. The numeric view returns null instead, and the year predicate is false for every input. After setYear(2024), getYear() returns "2024", the same as setYear("2024") would. So the preferences entry written from getYear() is byte-for-byte what it would have been.

Edge cases worth noting: Integer.valueOf accepts a leading plus sign, so "+2019" reads as 2019. A leading minus reads as a negative number. I accept both rather than add range rules the rest of the program does not ask for. A value like "2019 " with trailing whitespace reads as 2019 because of the trim, while getYear() still returns it with the space. Values too large for an int fall into the NumberFormatException branch and give null.

The comments need to follow. The header says no field is checked or converted and that values come back exactly as stored. That stays true of the stored text, but it should now mention that the year can also be read as a number and set from one, without touching the stored text. The getYear() comment should point readers to the numeric view. The other getters, the field declarations and the no-argument constructor keep their current behaviour.

A test should pin down that getYear() returns the stored string unchanged for "2019", " 2014 " and null. It should check that the numeric view gives 2019, 2014 and null for those, and null for "", "   " and "2019-20". It should check that the year predicate is false when the numeric view is null. It should confirm that setYear(2024) and the int-year constructor both make getYear() return "2024", with every other field assigned exactly as the nine-string constructor assigns it.

@@ -1,7 +1,9 @@
 /*
  * Holds nine strings for one state's dashboard entry, set together through the constructor or one
  * at a time through setters. No field is checked or converted, so StateImage, Year and the rest
- * come back exactly as they were stored, including null.
+ * come back exactly as they were stored, including null. The year can additionally be read as a
+ * whole number or set from one; reading it as a number parses a copy and never changes the
+ * stored text.
  */
 package efficienza.in.election_india.Madel;
 
@@ -35,6 +37,14 @@
         PoliticalParties = politicalParties;
         StateImage = stateImage;
         Year = year;
+    }
+
+    /**
+     * Same as the all-String constructor, but takes the year as a number and stores its decimal
+     * text, so getYear() afterwards returns, for example, "2019".
+     */
+    public DashBoardDetails(String stateName, String electionDetails, String results, String participents, String FAQ, String importanceOfVoting, String politicalParties, String stateImage, int year) {
+        this(stateName, electionDetails, results, participents, FAQ, importanceOfVoting, politicalParties, stateImage, String.valueOf(year));
     }
 
     /**
@@ -112,13 +122,49 @@
     }
 
     /**
-     * Year is returned as text, not as a number.
+     * Year is returned as text, not as a number. Use getYearNumber() when the value is needed
+     * for arithmetic or comparison.
      */
     public String getYear() {
         return Year;
     }
 
+    /**
+     * Returns the year as a number, or null when Year is null, blank or not a whole number.
+     * Surrounding whitespace is ignored, so " 2014 " gives 2014. Year itself is left unchanged.
+     */
+    public Integer getYearNumber() {
+        if (Year == null) {
+            return null;
+        }
+        String trimmed = Year.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true when Year holds a whole number equal to year, and false when it holds no
+     * usable number at all.
+     */
+    public boolean isYear(int year) {
+        Integer number = getYearNumber();
+        return number != null && number == year;
+    }
+
     public void setYear(String year) {
         Year = year;
     }
+
+    /**
+     * Stores the year as its decimal text, so getYear() afterwards returns, for example, "2019".
+     */
+    public void setYear(int year) {
+        Year = String.valueOf(year);
+    }
 }
